HazardsCurve spells out its "sort by age" rule twice, once for stored pairs and once for incoming rows. Both versions mishandle equal ages: neither ever treats two as equal, so the order of duplicates is undefined and the sort may even throw. Building a curve also reorders the list the caller passed in and does a sort whose result is thrown away.

Please leave one age ordering in the class. Curves must still come out in ascending age, entries with the same age should keep the order they arrived in, and createHazardsCurve should leave its input list untouched.

The class has one idea of order, ascending age, but writes it down twice. getHazardValues sorts hazardAgeValuePairs with an anonymous comparator over the pair's age field, and createHazardsCurve sorts rawCurves with another anonymous comparator over getHazardAge(). The two bodies are the same ternary on different types. Anyone correcting one has to remember the other, and both do need correcting.

The fault they share is the tie. Each returns 1 when the first age is greater and -1 in every other case, so two entries of age 5 compare as -1 whichever way round they are passed. Each claims to come before the other, which breaks the Comparator contract. The resulting order then depends on which argument the sort happens to pass first, and the library is entitled to throw IllegalArgumentException when it notices the inconsistency. With a comparison that gives 0 for 5 against 5, Collections.sort is guaranteed stable and leaves the two in the order they were added.

createHazardsCurve has two further oddities. It sorts the list it was handed, so the caller's rows get rearranged as a by-product of building a curve. It then calls getHazardValues() before any pair has been added, which sorts an empty list and discards an empty result. That call can go without any effect on the curve, because the order of the pairs comes entirely from the earlier sort of the rows.

The simplest shape is to sort only one type. If the factory adds the rows as they come and then sorts the curve's own pairs, the row comparator has no reason to exist, and a single constant, AGE_ORDER, serves both methods. I considered keeping both sorts and sharing just a small comparison of two ints, but that leaves two anonymous classes wrapped around it and still rearranges the caller's list. Sorting a copy of the rows would spare the caller but would keep the second comparator alive. Dropping the sort from the factory altogether is not an option: the persistence helpers read getHazardAgeValuePairs directly, so a built curve has to hold its pairs in age order before anyone asks for values.

For rows of ages 3, 1, 2, the present code reorders the caller's list to 1, 2, 3 and then adds pairs in that order. The new code adds pairs as 3, 1, 2 and sorts them to 1, 2, 3, while the caller's list still reads 3, 1, 2. For two rows of age 5 with values 0.1 and then 0.2, the present comparison gives -1 in both directions, so nothing promises which value comes first. With the new one the comparison is 0 and the values stay 0.1, 0.2, including when getHazardValues sorts the same pairs again later.

Two differences are therefore noticeable from outside: the argument list is no longer rearranged, and duplicates have a fixed order. BeanServiceImpl passes in a list taken from a map keyed by strata name; it probably does not depend on that list being sorted afterwards, but that is worth checking. For distinct ages the curve's contents are the same as before. A null list still fails with a NullPointerException, now from the loop instead of the sort, and an empty one still gives a curve with no pairs.

For the comparison itself I use Integer.valueOf(...).compareTo(...) in preference to subtracting, which can overflow, and to Integer.compare, which needs Java 7; I have not confirmed the language level of the build. getHazardValues goes on sorting the stored list in place, since later readers of the pairs may rely on it. The comment on the field names only getHazardValues as the place where sorting happens, so it has to mention createHazardsCurve too, and the warnings about ties have to go.

Tests should pin down four things: shuffled distinct ages come out ascending from both getHazardAgeValuePairs and getHazardValues on a built curve; duplicate ages keep their arrival order, also after calling getHazardValues twice; the list given to createHazardsCurve has the same sequence afterwards; and pairs added directly in mixed order are returned by age.

@@ -11,6 +11,17 @@
  * map entry.
  */
 public class HazardsCurve {
+	/**
+	 * The one age ordering for a curve: ascending by age. Equal ages compare as 0, so sorting
+	 * keeps such pairs in the order they were added.
+	 */
+	private static final Comparator<HazardValuePair> AGE_ORDER = new Comparator<HazardValuePair>() {
+		@Override
+		public int compare(HazardValuePair obj1, HazardValuePair obj2) {
+			return Integer.valueOf(obj1.age).compareTo(obj2.age);
+		}
+	};
+
 	private String strataName;
 
 	public class HazardValuePair {
@@ -20,7 +31,8 @@
 
 
 	/**
-	 * Kept in insertion order until getHazardValues sorts it in place.
+	 * Kept in insertion order until getHazardValues or createHazardsCurve sorts it in place
+	 * by age.
 	 */
 	private List<HazardValuePair> hazardAgeValuePairs = new ArrayList<HazardValuePair>();
 
@@ -51,14 +63,8 @@
 	public List<BigDecimal> getHazardValues() {
 
 		// Sorts the stored list itself, so later reads of getHazardAgeValuePairs also see age
-		// order. Equal ages never compare as 0, which breaks the Comparator contract; with
-		// duplicate ages the order is not defined and the sort may throw IllegalArgumentException.
-		Collections.sort(hazardAgeValuePairs, new Comparator<HazardValuePair>() {
-			@Override
-			public int compare(HazardValuePair obj1, HazardValuePair obj2) {
-				return (obj1.age > obj2.age ? 1 : -1);
-			}
-		});
+		// order.
+		Collections.sort(hazardAgeValuePairs, AGE_ORDER);
 
 		List<BigDecimal> hazardValues = new ArrayList<BigDecimal>();
 		for (HazardValuePair pair : hazardAgeValuePairs) {
@@ -79,24 +85,13 @@
 	 */
     public static HazardsCurve createHazardsCurve(String strataName, List<HazardCurveValue> rawCurves) {
 		HazardsCurve hazardsCurve = new HazardsCurve();
-		// Sorts the caller's list in place, so the caller sees it reordered. Duplicate ages have
-		// the same tie problem as in getHazardValues.
-		Collections.sort(rawCurves, new Comparator<HazardCurveValue>() {
-			@Override
-			public int compare(HazardCurveValue obj1, HazardCurveValue obj2) {
-				return (obj1.getHazardAge() > obj2.getHazardAge()) ? 1 : -1;
-			}
-		});
 		hazardsCurve.setStrataName(strataName);
 
-		// Runs before any pairs are added, so here it sorts an empty list and its result is
-		// discarded.
-		hazardsCurve.getHazardValues();
-		// Pairs are added in the sorted row order; for example, rows with ages 3, 1, 2 become
-		// pairs in age order 1, 2, 3.
 		for (HazardCurveValue hazardsCurveValue : rawCurves) {
 			hazardsCurve.addHazardCurveValue(hazardsCurveValue.getHazardAge(),hazardsCurveValue.getHazardValue());
 		}
+		// Sorts the curve's own pairs, so the caller's list keeps its order.
+		Collections.sort(hazardsCurve.hazardAgeValuePairs, AGE_ORDER);
 		return hazardsCurve;
 	}
 
